The click logic for the massage panel repeats the same steps over and over. The three indicator `setSelected` calls are written out more than a dozen times. Picking the default timer step appears in five branches. Starting or stopping a side is copied between the massage and intensity buttons for both head and foot.

A small fix to one copy, such as a change in command order or a new indicator rule, has to be repeated everywhere, and it is easy to miss a copy. Please consolidate this logic so each rule lives in one place. The commands sent, their order and delays, and the panel state after every press must stay exactly as they are.

The listener's `onClick` dispatches on the button tag to six branches. Almost every branch ends up doing one of a handful of things: starting a side at level 3, stopping a side, choosing a default timer step, or clearing the timer and wave state.

Each of those things is spelled out inline wherever it happens. The indicators are always driven as a trio of `min10`, `min20`, `min30.setSelected(...)` calls. The trio uses true for the chosen step and false for the others, or false for all three when clearing.

The default timer rule is repeated in five places: the two massage buttons, the two intensity buttons and wave. That rule is "if `timer == 0`, set it to 1, select `min10` and send `DevCmd.timer1`". The headmassage and headintense branches contain an identical "from off" path: set `headInstense = 3`, apply the default timer, and post `cmd_head_intense3` after 200 ms. The footmassage and footintense branches share the mirror image. The stop path is repeated too. That path sets the side's level to 0, clears timer, wave and indicators only if the other side is also off, then sends the side's intense0 command. The copy in the intensity branches differs only in that the level has just been decremented to 0 instead of assigned.

The risk is drift between copies. The comments already describe these paths as "mirrors" of each other, which is exactly the sign that they should be one piece of code. I want each rule stated once, as private methods of the fragment. `myClickListener` is a non-static inner class, so it can call them directly, just as it reads the counters today.

I settle on seven helpers. `showTimerStep(int step)` sets each indicator's selected state to whether its step equals the argument. A step of 0 therefore clears all three, and 1 to 3 selects exactly one. Every existing trio of calls is one of those four patterns, so each trio maps onto this method without any change in the final selected states.

`ensureTimerStep()` holds the default timer rule. It sends `timer1` immediately when it acts. `clearTimerAndWave()` zeroes `timer` and `wave` and calls `showTimerStep(0)`. `startHead()` and `startFoot()` set the level to 3, call `ensureTimerStep()`, and post the level-3 command after 200 ms. `stopHead()` and `stopFoot()` zero the level, clear timer and wave if the other side is off, and send the intense0 command.

One alternative the code suggests is wrapping `SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(...))` in a send helper, since that expression is the most repeated of all. I decide against it. The helper would need a parameter type for the `DevCmd` constants or for the value `CmdUtils.getCmd` returns. I would have to guess that type, and a wrong guess breaks compilation. Wrapping the delayed `Handler` posts in a generic helper has the same problem. So the send calls stay as they are, just fewer of them, because each now lives inside the helper that owns it.

Ordering must not change, because the device sees commands in send order. In the start helpers I keep the original sequence. The level is assigned first, then the default timer is applied, and its `timer1` goes out at once. Then the level command is posted at 200 ms, so `timer1` still leaves first.

In the stop helpers the state is cleared before the intense0 command is sent, as before. In the intensity branches I keep the decrement and the `if (headInstense == 0)` test, and call `stopHead()` inside it. Assigning 0 to a level that is already 0 is harmless. The switch that follows still runs afterwards and still falls to default at level 0, so its comment about the block above having already sent `cmd_head_intense0` stays true. The foot side works the same way with `stopFoot()`.

The timer branch gets a slightly different simplification. Today it increments `timer` and then has four arms. Three of them set the indicators and send `timer1`, `timer2` or `timer3`. The fourth arm handles 4 by resetting to 1 and repeating the step-1 work.

I fold the wrap into a single `if (timer > 3) timer = 1` followed by `showTimerStep(timer)`. Only the send stays in an if/else chain: 2 sends `timer2`, 3 sends `timer3`, and anything else sends `timer1`. Because the wrap happens first, "anything else" can only be 1. So the existing comment about the last branch turning 4 back into 1 no longer fits, and I rewrite it to say the step wraps before the indicator and command are chosen. The full-stop path of the same branch keeps its two sends and its 200 ms delay. It now ends with the two level assignments and `clearTimerAndWave()` instead of four assignments and three indicator calls.

The wave branch uses `ensureTimerStep()` before setting both levels to 3. Its two posts at 200 and 300 ms are untouched. In the `wave == 4` arm, the separate `wave = 0`, `timer = 0` and indicator trio become `clearTimerAndWave()` after zeroing both levels. All state changes still happen before `wave0` is sent and before the delayed foot and head off commands. The comment saying wave returns to 0 "here" remains accurate because the helper call sits in that arm.

Two example traces show the behaviour is the same. First, a press on headintense from the idle state with `timer = 0`, `headInstense = 0`. Today it sets `headInstense` to 3, sets `timer` to 1, selects only `min10`, sends `timer1`, and posts `cmd_head_intense3` for 200 ms later. With `startHead()` the same assignments happen in the same order, and `showTimerStep(1)` yields `min10` true with the other two false. `timer1` goes out immediately and the same post follows.

Second, a timer press with both sides off and `timer = 3`. Today the increment gives 4, the last arm resets it to 1, selects `min10`, and sends `timer1`. In the new code the increment gives 4, the wrap gives 1, `showTimerStep(1)` selects `min10`, and the chain's final arm sends `timer1`. Both traces are identical in state and commands.

A third case is worth checking: footmassage pressed while the head side runs. The state is `footInstense = 3`, `headInstense = 2`, `timer = 2`. Today it sets the foot level to 0, skips clearing because the head is still on, and sends `cmd_foot_intense0`. `stopFoot()` does the same: `timer` stays 2 and `min20` stays selected.

Nothing callers use changes. The class and its `newInstance` factory keep their names. Button tags, layout order and view hierarchy are unchanged, so code that reaches into the fragment's root view by child index still finds the timer row where it was.

The field comment about 4 never being stored for `timer` or `wave` remains true. Both the wrap and the wave-4 arm reset within the same click. The `new Handler()` comment moves into `startHead()`, beside the post it describes, and the "Starting a side with no timer step chosen" comment moves into `ensureTimerStep()`.

For tests, I would pin down the command sequence and the indicator states for each button from several starting states. Those states are: idle, head only, foot only, both at 3, and the timer at each step. The checks should include the immediate `timer1` before a posted level command, the 200 and 300 ms ordering of the wave start and stop, and that stopping one side leaves the timer selection alone while the other side runs. These are exactly the properties the consolidation must preserve, so they make a good guard for it.

@@ -232,6 +232,87 @@
     }
 
     /**
+     * Selects the indicator for the given timer step and clears the other two; step 0 leaves all
+     * three unselected.
+     */
+    private void showTimerStep(int step) {
+        min10.setSelected(step == 1);
+        min20.setSelected(step == 2);
+        min30.setSelected(step == 3);
+    }
+
+    /**
+     * Starting a side with no timer step chosen picks step 1 and sends timer1 at once, so it goes
+     * out before any level command the caller posts afterwards.
+     */
+    private void ensureTimerStep() {
+        if (timer == 0){
+            timer = 1;
+            showTimerStep(1);
+            //timer setting
+            SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.timer1));
+        }
+    }
+
+    /**
+     * Clears timer, wave and the indicators; used once no side is left running.
+     */
+    private void clearTimerAndWave() {
+        showTimerStep(0);
+        timer = 0;
+        wave = 0;
+    }
+
+    private void startHead() {
+        headInstense = 3;
+        ensureTimerStep();
+        // new Handler() binds to the looper of the calling thread, here the UI thread; the posted
+        // runnable is not cancelled by later presses, so it sends its command even if the
+        // counters have changed in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //head intense3
+                SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_head_intense3));
+            }
+        },200);
+    }
+
+    private void startFoot() {
+        footInstense = 3;
+        ensureTimerStep();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //foot intense3
+                SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_foot_intense3));
+            }
+        },200);
+    }
+
+    /**
+     * Timer, wave and indicators are cleared only when the foot side is off too; with the foot
+     * side still running they keep their values.
+     */
+    private void stopHead() {
+        headInstense = 0;
+        if (footInstense == 0){
+            clearTimerAndWave();
+        }
+        //head intense 0
+        SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_head_intense0));
+    }
+
+    private void stopFoot() {
+        footInstense = 0;
+        if (headInstense == 0){
+            clearTimerAndWave();
+        }
+        //foot intense0
+        SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_foot_intense0));
+    }
+
+    /**
      * Inner class, so onClick reads and changes the fragment's counters and indicators directly;
      * each button gets a new instance, but none keeps state of its own.
      */
@@ -249,71 +330,27 @@
                 // steps down.
                 if (v.getTag().equals("headmassage")){
                     if (headInstense == 0){
-                        headInstense = 3;
-                        // Starting a side with no timer step chosen picks step 1 and sends timer1
-                        // at once; the level command below is posted 200 ms later, so the timer
-                        // command goes out first.
-                        if (timer == 0){
-                            timer = 1;
-                            min10.setSelected(true);
-                            min20.setSelected(false);
-                            min30.setSelected(false);
-                            //timer setting
-                            SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.timer1));
-                        }
-                        // new Handler() binds to the looper of the calling thread, here the UI
-                        // thread; the posted runnable is not cancelled by later presses, so it
-                        // sends its command even if the counters have changed in the meantime.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //head intense3
-                                SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_head_intense3));
-                            }
-                        },200);
+                        startHead();
                     }else {
-                        headInstense = 0;
-                        // Timer, wave and indicators are cleared only when the foot side is off
-                        // too; with the foot side still running they keep their values.
-                        if (footInstense == 0){
-                            min10.setSelected(false);
-                            min20.setSelected(false);
-                            min30.setSelected(false);
-                            timer = 0;
-                            wave = 0;
-                        }
-                        //head intense 0
-                        SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_head_intense0));
+                        stopHead();
                     }
                 }else if (v.getTag().equals("timer")){
                     // The timer step changes only while both sides are off. Example: timer 3 plus
-                    // a press gives 4, which the last branch turns back into 1, so steps cycle 1,
-                    // 2, 3, 1; from 0 the first press gives 1.
+                    // a press gives 4, which wraps back to 1 before the indicator and command are
+                    // chosen, so steps cycle 1, 2, 3, 1; from 0 the first press gives 1.
                     if (footInstense == 0 && headInstense == 0){
                         timer++;
-                        if (timer == 1){
-                            min10.setSelected(true);
-                            min20.setSelected(false);
-                            min30.setSelected(false);
-                            //10min setting
-                            SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.timer1));
-                        }else if (timer == 2){
-                            min10.setSelected(false);
-                            min20.setSelected(true);
-                            min30.setSelected(false);
+                        if (timer > 3){
+                            timer = 1;
+                        }
+                        showTimerStep(timer);
+                        if (timer == 2){
                             //20min setting
                             SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.timer2));
                         }else if (timer == 3){
-                            min10.setSelected(false);
-                            min20.setSelected(false);
-                            min30.setSelected(true);
                             //30min setting
                             SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.timer3));
                         }else {
-                            timer = 1;
-                            min10.setSelected(true);
-                            min20.setSelected(false);
-                            min30.setSelected(false);
                             //10min setting
                             SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.timer1));
                         }
@@ -335,11 +372,7 @@
 
                         footInstense = 0;
                         headInstense = 0;
-                        timer = 0;
-                        wave = 0;
-                        min10.setSelected(false);
-                        min20.setSelected(false);
-                        min30.setSelected(false);
+                        clearTimerAndWave();
                     }
 
                 }else if (v.getTag().equals("footmassage")){
@@ -347,33 +380,10 @@
                     // with a default timer step, or from any level back to 0, clearing timer, wave
                     // and indicators only if the head side is off too.
                     if (footInstense == 0){
-                        footInstense = 3;
-                        if (timer == 0){
-                            timer = 1;
-                            min10.setSelected(true);
-                            min20.setSelected(false);
-                            min30.setSelected(false);
-                            //10min
-                            SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.timer1));
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //foot intense3
-                                SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_foot_intense3));
-                            }
-                        },200);
+                        startFoot();
                     }else {
                         // OFF
-                        footInstense = 0;
-                        if (headInstense == 0){
-                            min10.setSelected(false);
-                            min20.setSelected(false);
-                            min30.setSelected(false);
-                            timer = 0;
-                            wave = 0;
-                        }
-                        SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_foot_intense0));
+                        stopFoot();
                     }
 
                 }else if (v.getTag().equals("headintense")){
@@ -382,35 +392,12 @@
                     // 1 sends cmd_head_intense1, 1 to 0 sends cmd_head_intense0 and may clear the
                     // timer; the next press starts again at 3.
                     if (headInstense == 0){
-                        headInstense = 3;
-                        if (timer == 0){
-                            timer = 1;
-                            min10.setSelected(true);
-                            min20.setSelected(false);
-                            min30.setSelected(false);
-                            //10min setting
-                            SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.timer1));
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //head intense3
-                                SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_head_intense3));
-                            }
-                        },200);
+                        startHead();
                     }else {
                         headInstense--;
                         // Reached only when this press took the level from 1 to 0.
                         if (headInstense == 0){
-                            if (footInstense == 0){
-                                min10.setSelected(false);
-                                min20.setSelected(false);
-                                min30.setSelected(false);
-                                timer = 0;
-                                wave = 0;
-                            }
-                            //head intense0
-                            SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_head_intense0));
+                            stopHead();
                         }
                         // Runs after the decrement, so it picks the command for the new level;
                         // level 0 matches no case because the block above has already sent
@@ -435,14 +422,7 @@
                     // head_intense3 after 200 ms and foot_intense3 after 300 ms, so the commands
                     // leave at least 100 ms apart.
                     if (headInstense == 0 && footInstense == 0){
-                        if (timer == 0){
-                            timer = 1;
-                            min10.setSelected(true);
-                            min20.setSelected(false);
-                            min30.setSelected(false);
-                            //10min setting
-                            SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.timer1));
-                        }
+                        ensureTimerStep();
                         // wave stays 0 in this branch, so the first wave press after this start
                         // sends wave1.
                         headInstense = 3;
@@ -479,12 +459,9 @@
                         }else if (wave == 4){
                             // wave returns to 0 here and wherever the massage is turned off, so
                             // the next wave press starts again at pattern 1.
-                            wave = 0;
                             // OFF
-                            headInstense = 0;footInstense = 0;timer = 0;
-                            min10.setSelected(false);
-                            min20.setSelected(false);
-                            min30.setSelected(false);
+                            headInstense = 0;footInstense = 0;
+                            clearTimerAndWave();
                             // Stop order: wave0 at once, foot_intense0 after 200 ms and
                             // head_intense0 after 300 ms, the reverse of the head-then-foot order
                             // used when wave starts both sides.
@@ -510,34 +487,11 @@
                     // cmd_foot_intense commands; on reaching 0 the timer, wave and indicators are
                     // cleared only when the head side is off too.
                     if (footInstense == 0){
-                        footInstense = 3;
-                        if (timer == 0){
-                            timer = 1;
-                            min10.setSelected(true);
-                            min20.setSelected(false);
-                            min30.setSelected(false);
-                            //10min setting
-                            SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.timer1));
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //foot intense3
-                                SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_foot_intense3));
-                            }
-                        },200);
+                        startFoot();
                     }else {
                         footInstense--;
                         if (footInstense == 0){
-                            if (headInstense == 0){
-                                min10.setSelected(false);
-                                min20.setSelected(false);
-                                min30.setSelected(false);
-                                timer = 0;
-                                wave = 0;
-                            }
-                            //foot intense0
-                            SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.getCmd(DevCmd.cmd_foot_intense0));
+                            stopFoot();
                         }
                         // Chooses the command for the level just reached; a drop to 0 falls to
                         // default because the block above has already sent cmd_foot_intense0.
